When a boss stops casting, only players who are within the radius at that moment hear about it. Someone who was close enough to get the cast bar and then ran out of range, or left for another dimension, is never told that the cast ended or was interrupted. That player is left with a bar for a spell that no longer exists. Everyone who was shown a boss's cast bar should also get its stop, wherever they are by then. Players near the boss at the stop must keep getting it as now. Bosses handled by the VFX layer stay as they are.

Both the start and the stop of a boss cast go through `stuurRond`, which walks the players of the boss's level and sends the packet to those whose squared distance is at most `radiusBlokken * radiusBlokken`. That test is right for the start, because it decides who should see the bar. For the stop it answers the wrong question. What matters then is who has the bar, and nothing in this path remembers that.

Running away from a boss that is casting is ordinary play, so the two groups easily differ. Take a radius of 64.0, the value the test command passes to `baas`. A player 60 blocks away at the start gives 3600 against 4096 and gets the bar. If that player is 70 blocks away when the boss is interrupted, 4900 is more than 4096 and no stop is sent. A player who has changed dimension is missed even earlier, because `slaag.players()` does not contain them. The client then probably lets the bar run on to its full duration, and the interrupted flag never arrives.

Enlarging the radius for the stop only moves the boundary and does nothing for another dimension. Sending every stop to everybody online would reach the right people, but also players who never saw the cast, and a stop with the interrupted flag may well show something on their screen. So I want to remember who received a start and use that at the stop, in addition to the present distance test.

I key that memory by player and not by boss. `OPEN` maps a player's UUID to the entity ids of the bosses whose bar is still open for them. It has to be a set, because two bosses can cast near the same player and stopping one must not forget the other. Keying by boss would leave an entry behind for each boss that dies without a stop, with no obvious moment to clear it. Keyed by player, everything goes at once in `vergeet`, which already drops the player's entry in `GEZIEN` on logout. Storing ids also avoids holding on to entities.

With this in place the start becomes `stuurStart`: the same level, the same distance test, the same packet, plus a note in `OPEN` for each receiver. The stop becomes `stuurStop`, which goes over all players on the server, takes the boss id out of each player's set and sends the packet if it was there or if the player is nearby. The removal has to come before that decision and happen for nearby players too, otherwise a later stop would still reach them far away. Since the loop now includes other dimensions, the nearby case must also require the player's level to be the boss's level, as coordinates in another dimension could match by chance.

In the example, the player at 70 blocks has the boss id in the set, so the stop is sent and the id is removed. A second stop for the same boss finds nothing and 4900 still fails the distance test, so nothing goes out. A player who walked in after the start, say to 10 blocks, has no entry but passes with 100 against 4096, exactly as today.

One consequence is worth accepting knowingly. If a boss starts a cast and never sends a stop, the id stays until the next stop for that boss or until logout. That later stop then also reaches someone who only saw the earlier cast. It costs one integer per boss and keeps the rule simple: whoever got a start gets the next stop. Bosses of type `VadsrijkBaas` return through `Vfx.castStop` before any of this; whether that layer has a similar gap still has to be checked separately.

A test should pin down that a player who starts within the radius and then leaves gets exactly one stop, both by distance and by changing dimension. It should also cover a distant player who never had the bar and gets nothing, a latecomer within the radius who does get the stop, and two bosses casting at once where stopping one leaves the other open. Finally, after `vergeet` a distant player should no longer count as having a bar.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,10 @@
     /** Wat deze speler als laatst kreeg — alleen bij een wissel sturen we een pakket. */
     private static final Map<UUID, Kanaal> GEZIEN = new ConcurrentHashMap<>();
 
+    /** Per speler de entity-id's van bazen waarvan de balk nog openstaat: wel een
+     *  start gekregen, nog geen stop. */
+    private static final Map<UUID, Set<Integer>> OPEN = new ConcurrentHashMap<>();
+
     private Gietbalk() {}
 
     /** Begin gieten: toon `naamKey` met een balk die in `ticks` vol loopt. */
@@ -62,25 +67,46 @@
             return;
         }
         int vlaggen = 1 | (onderbreekbaar ? 2 : 0);   // 1 = baas, 2 = onderbreekbaar
-        stuurRond(bron, new OpslagPayloads.Giet(bron.getId(), naamKey, Math.max(1, ticks), kleur, vlaggen),
+        stuurStart(bron, new OpslagPayloads.Giet(bron.getId(), naamKey, Math.max(1, ticks), kleur, vlaggen),
                 radiusBlokken);
     }
 
-    /** Stop het gieten van een baas; `onderbroken` zet de onderbroken-vlag. */
+    /** Stop het gieten van een baas; `onderbroken` zet de onderbroken-vlag. Gaat naar
+     *  spelers binnen `radiusBlokken` en naar wie de balk kreeg maar intussen weg is. */
     public static void stopBaas(LivingEntity bron, boolean onderbroken, double radiusBlokken) {
         if (bron instanceof VadsrijkBaas vb) {
             Vfx.castStop(vb, onderbroken);
             return;
         }
         int vlaggen = 1 | (onderbroken ? 4 : 0);   // 1 = baas, 4 = onderbroken
-        stuurRond(bron, new OpslagPayloads.Giet(bron.getId(), "", 0, 0, vlaggen), radiusBlokken);
+        stuurStop(bron, new OpslagPayloads.Giet(bron.getId(), "", 0, 0, vlaggen), radiusBlokken);
     }
 
-    private static void stuurRond(LivingEntity bron, OpslagPayloads.Giet pakket, double radiusBlokken) {
+    /** Stuurt de start naar iedereen binnen bereik en onthoudt wie hem kreeg. */
+    private static void stuurStart(LivingEntity bron, OpslagPayloads.Giet pakket, double radiusBlokken) {
         if (bron.level() instanceof ServerLevel slaag) {
             for (ServerPlayer toeschouwer : slaag.players())
-                if (toeschouwer.distanceToSqr(bron) <= radiusBlokken * radiusBlokken)
+                if (toeschouwer.distanceToSqr(bron) <= radiusBlokken * radiusBlokken) {
+                    OPEN.computeIfAbsent(toeschouwer.getUUID(), id -> ConcurrentHashMap.newKeySet())
+                            .add(bron.getId());
                     PacketDistributor.sendToPlayer(toeschouwer, pakket);
+                }
+        }
+    }
+
+    /** Stuurt de stop naar iedereen binnen bereik en naar wie de balk nog open heeft. */
+    private static void stuurStop(LivingEntity bron, OpslagPayloads.Giet pakket, double radiusBlokken) {
+        if (bron.level() instanceof ServerLevel slaag) {
+            // All players on the server: a viewer may have left for another dimension.
+            for (ServerPlayer toeschouwer : slaag.getServer().getPlayerList().getPlayers()) {
+                // Always close the entry, also for players who are still nearby.
+                Set<Integer> open = OPEN.get(toeschouwer.getUUID());
+                boolean hadBalk = open != null && open.remove(bron.getId());
+                boolean dichtbij = toeschouwer.level() == slaag
+                        && toeschouwer.distanceToSqr(bron) <= radiusBlokken * radiusBlokken;
+                if (hadBalk || dichtbij)
+                    PacketDistributor.sendToPlayer(toeschouwer, pakket);
+            }
         }
     }
 
@@ -112,5 +138,8 @@
     }
 
     /** Vergeet een speler (bij uitloggen). */
-    static void vergeet(UUID id) { GEZIEN.remove(id); }
+    static void vergeet(UUID id) {
+        GEZIEN.remove(id);
+        OPEN.remove(id);
+    }
 }
